On the default settings screen, a row whose segment has no saved product or order type, or a saved one that is no longer among the segment's choices, shows the first choice as if it were the default. That first choice is then also saved, although the user picked nothing, and it replaces whatever was stored.

A row should say plainly that nothing is set, or name the saved type and say it is not offered. Nothing should be saved until the user picks a choice, including the first one. Order screens start from these values, so they must be the user's own.

The trouble sits in `bindSpinner`. It clears the listener, gives the spinner a plain `ArrayAdapter` over the choices, and calls `setSelection` only when the stored value is contained in those choices. Then it attaches a listener that hands `values[position]` to the segment's setter. When the stored value is not contained, nothing is selected explicitly, but an Android spinner with items falls back to position 0 by itself, and it reports that selection at its next layout. By then the new listener is in place, so the fallback reaches the setter exactly as a tap would.

Take a segment whose choices are NRML and MIS and whose stored value is an empty string. Today `selected` is empty, the `contains` check fails, the spinner settles on NRML, and the listener writes NRML. If the stored value is CNC and the segment has stopped offering it, the same thing happens: NRML is shown and CNC is overwritten. With MIS stored, the index is 1, `setSelection(1, false)` runs while the listener is null, and the row is right. So only rows without a usable default misbehave, and binding them is enough to trigger it.

The smallest remedy would be to swallow the first callback with a flag, or to compare the reported choice with the stored one. Neither is good enough. A flag depends on exactly when the spinner reports, and the row would still display NRML as though it were saved. Worse, a spinner does not report a tap on the item already selected, so a user who really wants NRML would have to pick MIS first and then go back. The display has to be honest as well as the write, and that calls for an entry that is not a choice.

I therefore put a heading above the choices when there is no usable default. `headingFor` decides it: null when the segment has no setting or the saved value is in the list, "Not set" when the saved value is blank, and otherwise the saved value followed by " (not offered)". In the examples, the empty string gives a spinner reading "Not set" with NRML and MIS beneath it, and CNC gives "CNC (not offered)" above the same two. With MIS stored there is no heading, and position 1 is selected as before.

The heading shifts every position by one, and I don't want that arithmetic in the listener. A small `ChoiceAdapter`, still an `ArrayAdapter` with the same platform layout, keeps the real choices and the heading apart and answers `choiceAt(position)`. For the heading it returns null, because index -1 goes through `getOrNull`. The listener returns early on null, so the report of position 0 at layout saves nothing. Tapping NRML reports position 1, which maps back to index 0 and writes NRML.

The heading must not be something the user can pick. The adapter reports it as disabled through `isEnabled`, and `areAllItemsEnabled` is false while a heading is present, so the dropdown list ignores taps on it. `getDropDownView` sets the view's enabled state for every position, not just for the heading, because dropdown views get reused and a disabled one could otherwise come back under a real choice. Whether the disabled text is also dimmed depends on the theme's text colour, though it probably is.

Once a choice is saved the heading is false, so it should not linger until the row happens to be bound again. After the setter runs, the listener binds the spinner afresh if it had a heading. That reads the setting back, finds the value in the list and selects it without the heading. This assumes the getter returns what was just set, which is probably so for a preference store but worth checking. If it did not, the row would show a heading again, and there is still no loop, since position 0 then maps to null and the listener returns.

A segment without an entry in the setting maps keeps its present behaviour: it gets no heading, shows its choices, and the null-safe call saves nothing. An empty choice list changes slightly. Today the spinner is blank; now it shows the heading alone if the segment has a setting. That is useful if the types have not arrived yet, because the stored value remains readable and untouched.

One consequence deserves attention. Opening this screen currently fills in the first choice for rows without a default, and after this change those settings stay as they are. The order screens must already cope with that for a user who never opens the settings, but I would check how they treat an empty or outdated type. The setters and the strings passed to them keep their form. The two new texts are constants in the class; they could move to string resources if the screen is translated.

Tests should bind a row with an empty stored value, let it lay out, and assert that no setter was called and that "Not set" is shown. The same check with CNC against NRML and MIS should leave CNC stored. Selecting position 1 in either case should write NRML once and leave a spinner of two entries with NRML selected. A listed value should select its own index with no heading, and `isEnabled(0)` should be false only when a heading is there.

@@ -15,12 +15,22 @@
 /**
  * One row per exchange segment, with the product type and order type the order screens start
  * with. The choices are the segment's RMS product and order types; a choice is saved at once.
+ * A row without a usable default says so, and its setting stays as it is until the user picks
+ * a choice.
  */
 class DefaultSettingAdapter(
     val context: Context?,
     val exchangeSegmentList: ArrayList<String>,
     val defaultSettingViewModel: DefaultSettingViewModel
 ) : RecyclerView.Adapter<DefaultSettingAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Heads the choices while the segment has no default yet. */
+        const val NOTHING_SAVED = "Not set"
+
+        /** Follows a saved default that is not among the segment's choices. */
+        const val NOT_OFFERED = " (not offered)"
+    }
 
     private val dataManager = defaultSettingViewModel.dataManager
 
@@ -57,6 +67,30 @@
         val spinnerOrderType: Spinner = view.findViewById(R.id.spinnerOrderType)
     }
 
+    /**
+     * The choices of one spinner, below a heading that cannot be picked if there is one.
+     */
+    private class ChoiceAdapter(context: Context, private val values: List<String>, val heading: String?) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOfNotNull(heading) + values) {
+
+        /**
+         * The choice at a position of the spinner, null for the heading.
+         */
+        fun choiceAt(position: Int): String? =
+            values.getOrNull(if (heading == null) position else position - 1)
+
+        override fun areAllItemsEnabled(): Boolean = heading == null
+
+        override fun isEnabled(position: Int): Boolean = choiceAt(position) != null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are reused, so the state is set for the choices as well.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_default_setting, parent, false))
 
@@ -74,16 +108,30 @@
     }
 
     /**
-     * A segment with no stored setting shows its choices and saves nothing.
+     * What stands above the choices, null if the saved value is one of them or there is no setting.
+     */
+    private fun headingFor(saved: String?, values: List<String>): String? = when {
+        saved == null || saved in values -> null
+        saved.isBlank() -> NOTHING_SAVED
+        else -> saved + NOT_OFFERED
+    }
+
+    /**
+     * A segment with no stored setting shows its choices and saves nothing. The heading is no
+     * choice, so the spinner coming to rest on it saves nothing either.
      */
     private fun bindSpinner(spinner: Spinner, values: ArrayList<String>, setting: Pair<() -> String, (String) -> Unit>?) {
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, values)
-        val selected = setting?.first?.invoke()
-        if (selected != null && values.contains(selected)) spinner.setSelection(values.indexOf(selected), false)
+        val saved = setting?.first?.invoke()
+        val choices = ChoiceAdapter(spinner.context, values, headingFor(saved, values))
+        spinner.adapter = choices
+        if (saved != null && choices.heading == null) spinner.setSelection(values.indexOf(saved), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                setting?.second?.invoke(values[position])
+                val choice = choices.choiceAt(position) ?: return
+                setting?.second?.invoke(choice)
+                // There is a default now, so the row is bound again without the heading.
+                if (choices.heading != null) bindSpinner(spinner, values, setting)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
